When the poll page fails to load, for example because the device is offline or the server answers with an error, the progress dialog goes away and the user is left on a broken page. The system back button does nothing on this screen, and only a working poll page can close it, so the user is trapped. Tell the user that the poll could not be loaded, and let them try again or leave the screen, with back also leaving in that state. While the page is loading or showing normally, back must stay swallowed as it is today.

The screen has one regular way out: the poll page calls submitPoll through the "App" bridge, and that finishes the activity. The system back button is deliberately consumed by an enabled OnBackPressedCallback with an empty handleOnBackPressed. This works as long as the page really loads. If it does not, there is no script that could call the bridge, and back is still swallowed.

The cause is that the WebViewClient cannot tell success from failure. It overrides doUpdateVisitedHistory, which only forwards to super, and onPageFinished, which hides the progress dialog. WebView calls onPageFinished for a failed load as well, once its built-in error page is in place. The present code therefore treats "finished" as "loaded" and takes away the progress dialog without putting anything useful in its place.

Take a device without a connection. Today loadUrl fails, onPageFinished runs, hideProgressDialog is called, and the user looks at WebView's own error page with a back button that does nothing. With the new code, onReceivedError arrives with a request whose isForMainFrame is true, so pageLoadFailed becomes true. When onPageFinished follows, the progress dialog is hidden, the WebView becomes invisible, and a dialog offers Retry and Close. A server that answers the page request with status 503 takes the same path through onReceivedHttpError, which WebView calls for status codes of 400 and above.

Both error callbacks also fire for subresources, so the main-frame check matters. If the poll page loads but one image on it returns 404, isForMainFrame is false for that request, pageLoadFailed stays false, and the user sees the poll just as today. Without the check, a missing icon would block a poll that works perfectly well.

I considered simply disabling the back callback when a load fails, since the activity already keeps it in webViewGoBack. That would open an exit, but it would still show a raw error page, offer no retry, and leave the user to guess that back has started working. A dialog covers all three needs. It also receives the back press itself while it is showing, so its cancel listener can call finish and the activity's callback can stay exactly as it is. I turn off cancelling by a touch outside, because a stray tap should not close the screen.

I show the dialog from onPageFinished and not directly from the error callbacks. That way the progress dialog is always hidden first, and the two dialogs never overlap. The flag is cleared only in loadPoll, when a load begins, and not in onPageStarted, because I do not want to depend on whether an HTTP error is reported before or after that callback. onPageFinished can run more than once for one load, so showLoadError returns early if its dialog is already showing.

Retry has to repeat everything a first load does, so I gather those steps in loadPoll: clear the flag, show the progress dialog, and load viewModel.getWebViewUrl(). initWebView calls it after the client and the bridge are set up, which means the progress dialog now appears a few statements later but still within the same method call. I prefer loading the poll URL again to calling reload, because a main-frame failure may also happen after the poll has opened, for instance when the page posts a form. Reloading could then repeat that post, whereas the poll URL gives a clean start. The WebView becomes visible again only when a load finishes without a failure.

The activity's lifecycle needs care too. If the page calls submitPoll and a navigation fails straight afterwards, a callback can arrive while the activity is finishing, and showing a dialog on a dead window would crash. The isFinishing and isDestroyed checks prevent that. In the other direction, a configuration change can destroy the activity while the dialog is up, so onDestroy dismisses it. It uses dismiss and not cancel, because cancel would run the listener that closes the screen.

The bridge object and its name are untouched. A test already fetches the "App" interface from the WebView and calls submitPoll on it, and that keeps working. initWebView also keeps its signature. The comment on the back callback says that back does nothing on this screen, which would no longer be the whole truth, so I correct it together with the description at the top.

Two points remain to be checked. The error overloads I use exist from API level 23, so on older devices the platform would never call them and the present behaviour would remain; the app's minimum level is probably at or above that, but it should be confirmed. The dialog texts are literals in the activity, and if the app is translated they should move to string resources later.

A test should drive the WebViewClient directly. A main-frame error followed by onPageFinished must show the dialog, Retry must request the poll URL again, and both Close and back must finish the activity. A subresource error followed by onPageFinished must show no dialog and leave the WebView visible. After a retry that succeeds, the WebView must be visible and back must be swallowed again.

@@ -3,18 +3,24 @@
  * them to PollViewModel, which builds the page URL, and it shows a progress dialog until the page
  * loads. Without a stored access token it sends the user to the splash screen instead. The page
  * closes the screen by calling submitPoll through the JavaScript bridge, while the system back
- * button is swallowed.
+ * button is swallowed. If the page fails to load, a dialog offers to retry or to close the
+ * screen, and back closes the screen as well while that dialog is up.
  */
 package com.jalnoria.eber.refactor.modules.polls.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jalnoria.eber.SplashScreenActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +34,8 @@
     private val viewModel: PollViewModel by viewModels()
     private val preferenceHelper: PreferenceHelper by lazy { PreferenceHelper.getInstance(this) }
     private var webViewGoBack: OnBackPressedCallback? = null
+    private var loadErrorDialog: AlertDialog? = null
+    private var pageLoadFailed = false
 
     companion object {
         const val TRIP_ID = "tripId"
@@ -59,8 +67,6 @@
     }
 
     fun initWebView(webView: WebView) {
-        AppUtils.showProgressDialog(this, "", false, null)
-
         webView.run {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
@@ -71,21 +77,65 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     AppUtils.hideProgressDialog()
+                    // A failed load finishes too, once the built-in error page is in place.
+                    if (pageLoadFailed) {
+                        showLoadError(webView)
+                    } else {
+                        webView.visibility = View.VISIBLE
+                    }
+                }
+
+                // Both error callbacks also fire for images, scripts and the like; only a failure
+                // of the page itself counts.
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) pageLoadFailed = true
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) pageLoadFailed = true
                 }
             }
             // this@PollActivity is needed because inside run, this is the WebView; the page
             // reaches the bridge as the global object App.
             addJavascriptInterface(WebInterface(this@PollActivity), "App")
-            loadUrl(viewModel.getWebViewUrl())
         }
+        loadPoll(webView)
 
-        // An enabled callback with an empty body consumes every back press, so back does nothing
-        // on this screen.
+        // An enabled callback with an empty body consumes every back press that reaches the
+        // activity. The load error dialog receives back itself and closes the screen.
         val backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {}
         }
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         webViewGoBack = backPressedCallback
+    }
+
+    /** Loads the poll page from the start, with the progress dialog shown until it finishes. */
+    private fun loadPoll(webView: WebView) {
+        pageLoadFailed = false
+        AppUtils.showProgressDialog(this, "", false, null)
+        webView.loadUrl(viewModel.getWebViewUrl())
+    }
+
+    private fun showLoadError(webView: WebView) {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+
+        webView.visibility = View.INVISIBLE
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The poll could not be loaded. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> loadPoll(webView) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .also { it.setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a recreated activity is not finished.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     inner class WebInterface(val context: Context) {
